In the large column distribution plot, date/time columns are drawn as a histogram whose x-axis has no labels at all. The axis is a plain number axis, so its labels would only show raw time values, and the current workaround just hides them. That leaves no way to read which time span the bars cover. Date/time columns in the large plot should show a readable date scale. Numerical columns must keep their number labels, including when they follow a date column. The empty histogram shown for missing statistics or unknown types must not inherit the date setup either.

Today `createNumericalChartPanel` builds the histogram with `ChartFactory.createHistogram` and keeps whatever domain axis that factory installs. This is a number axis. `updateChart` sends date/time columns down the same histogram path as numerical ones. The bin positions of a date distribution are therefore probably plain time values, most likely milliseconds since the epoch, plotted on that number axis. Labels like 1.58E12 would mean nothing to a user. So in LARGE mode the date branch calls `setTickLabelsVisible(false)` on the domain axis, and the numerical branch switches the labels back on. The result is a date histogram with bars and no scale. The plot hides the one thing a user opens the column info view to learn: the time range and where the values cluster.

The hidden-labels state also leaks into other cases. Both empty-histogram paths, for missing statistics or attribute name and for unknown value types, set an empty dataset and show the numerical card. Neither resets the tick labels. In LARGE mode, a date column followed by one of those cases shows an axis whose labels stay hidden from the earlier column. Only the numerical branch restores them.

The natural fix in JFreeChart is a `DateAxis` for date columns. A `DateAxis` reads the same numeric x values as milliseconds and formats its ticks as dates. The histogram dataset does not change, the renderer does not change, and the distribution handler needs no change. I considered two alternatives. One is to put a date formatter on the existing number axis. The other is to keep hiding the labels and show the range elsewhere. The first still picks tick units in plain number steps, so ticks would land on odd instants rather than on days or months. The second adds UI outside this class. Swapping the domain axis on the plot is the smallest change that gives real date ticks.

Because the charts are built once and reused, I keep both axes as fields. `numberDomainAxis` holds the axis the factory created, captured after its fonts are set. `dateDomainAxis` is a new `DateAxis` that gets the same `CHART_FONT` tick font and `CHART_FONT_BOLD` label font the file uses for every other axis. The date axis is created after `setDefaultChartFonts` has already run on the chart. So I set its fonts directly rather than relying on that call. Capturing the original axis matters. When a numerical column follows a date column, the number axis goes back onto the plot with all the settings the factory gave it, and no fresh axis has to be configured to match.

A small private helper does the swapping. It returns immediately unless the plot is LARGE. SMALL plots hide their domain axis, so they keep the hidden number axis and never see the date axis. Otherwise the helper picks the date or number axis and calls `setDomainAxis` only if that axis is not already installed. This avoids needless change events on repeated updates of the same kind of column. `XYPlot.setDomainAxis` attaches the axis to the plot and triggers auto-ranging from the current dataset, so the new axis covers the data without extra range handling.

In `updateChart`, the LARGE block that toggled tick label visibility becomes one call to the helper. It passes whether the value type is a `DATE_TIME`. The two empty-histogram branches call the helper with false before they set the empty dataset. An empty chart then always sits on the number axis. This closes the leak, and it also avoids a `DateAxis` over an empty dataset, which would probably show some default date range around 1970. Tick label visibility is no longer touched anywhere. The number axis keeps its default visible labels, and the date axis shows labels from the start. The comment that explained the per-update toggling is replaced with one that describes the axis choice.

Take a LARGE plot and a date column whose values run from early January to late June of one year. Today the histogram shows its bars over an x-axis with tick marks and no labels. With the change, the same bars sit over a `DateAxis`, and the ticks carry dates within that half year. JFreeChart picks the exact tick unit and format from the range, so I do not promise a particular label text. Now take the sequence date column, then null statistics. Today the empty histogram keeps the hidden labels. With the change it shows the number axis with visible labels, the same as it would for a fresh plot.

Other paths stay as they are. The nominal branch does not touch the numerical chart, so a date axis can stay installed behind the hidden numerical card while a nominal column is shown. The next numerical, date, empty or unknown update sets the right axis again before that card becomes visible. Series colour, dataset handling, null replacement of distributions and card selection are all unchanged. The fixed 40-pixel SMALL plots in the table header are unaffected, because the helper returns before doing anything for them.

Time zones are one edge case. `DateAxis` formats in the JVM default time zone. The stored values are probably UTC-based instants, which is the usual convention for date attributes here, but this still has to be checked. If they are, the ticks match how dates appear elsewhere in the local UI. Columns that are both date/time and numerical would still get the date axis, because the helper is passed the `DATE_TIME` test alone.

A test should build a LARGE plot and check the histogram's domain axis through a sequence of updates. After a date column it should be a `DateAxis`. After a following numerical column it should be the original number axis with tick labels visible. After null statistics, and after an unknown value type, following a date column, it should again be the number axis. For a SMALL plot, the domain axis should stay the hidden original axis whatever column type is passed.

@@ -23,6 +23,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
@@ -77,6 +78,12 @@
 	 */
 	private XYBarRenderer numericalRenderer;
 	private BarRenderer nominalRenderer;
+	/**
+	 * Domain axes of the histogram. LARGE plots switch between them, so that date/time columns
+	 * show dates instead of raw time values and numerical columns show plain numbers.
+	 */
+	private ValueAxis numberDomainAxis;
+	private DateAxis dateDomainAxis;
 
 	/**
 	 * Defaults to the SMALL plot type.
@@ -191,6 +198,13 @@
 		numericalPlot.getRangeAxis().setTickLabelFont(ChartTools.CHART_FONT);
 		numericalPlot.getRangeAxis().setLabelFont(ChartTools.CHART_FONT_BOLD);
 
+		// Keep the number axis created by the factory and prepare a date axis with the same fonts;
+		// updateChart installs the matching one for LARGE plots.
+		numberDomainAxis = numericalPlot.getDomainAxis();
+		dateDomainAxis = new DateAxis();
+		dateDomainAxis.setTickLabelFont(ChartTools.CHART_FONT);
+		dateDomainAxis.setLabelFont(ChartTools.CHART_FONT_BOLD);
+
 		// flat bars with outline and without shadow
 		numericalRenderer = (XYBarRenderer) numericalPlot.getRenderer();
 		numericalRenderer.setBarPainter(new StandardXYBarPainter());
@@ -254,6 +268,7 @@
 		// With no statistics or no attribute name an empty histogram is shown; the bar chart keeps
 		// its last dataset but stays hidden.
 		if (statistics == null || attributeName == null) {
+			showDateDomainAxis(false);
 			numericalChart.getXYPlot().setDataset(new HistogramDataset());
 			cardLayout.show(this, CARD_NUMERICAL);
 		} else {
@@ -269,17 +284,9 @@
 					histogramDataset = new HistogramDataset();
 				}
 				numericalChart.getXYPlot().setDataset(histogramDataset);
-				// Tick label visibility is set explicitly on every LARGE update so that hidden
-				// labels for a date column do not carry over to a later numerical column; in SMALL
-				// mode the domain axis is hidden anyway.
-				if (plotType == PlotType.LARGE) {
-					if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.DATE_TIME)) {
-						// hide tick labels for date columns
-						numericalChart.getXYPlot().getDomainAxis().setTickLabelsVisible(false);
-					} else {
-						numericalChart.getXYPlot().getDomainAxis().setTickLabelsVisible(true);
-					}
-				}
+				// LARGE plots get the date axis for date/time columns and the number axis for
+				// numerical ones; in SMALL mode the domain axis is hidden anyway.
+				showDateDomainAxis(Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.DATE_TIME));
 				// Only series 0 receives the given color.
 				numericalRenderer.setSeriesPaint(0, color);
 				cardLayout.show(this, CARD_NUMERICAL);
@@ -310,11 +317,27 @@
 				cardLayout.show(this, CARD_NOMINAL);
 			} else {
 				// for unknown value types show empty histogram
+				showDateDomainAxis(false);
 				numericalChart.getXYPlot().setDataset(new HistogramDataset());
 				cardLayout.show(this, CARD_NUMERICAL);
 			}
 		}
 	}
 
+	/**
+	 * Installs the date axis or the original number axis as domain axis of the histogram. Only
+	 * LARGE plots show a domain axis, so SMALL plots always keep the hidden number axis.
+	 */
+	private void showDateDomainAxis(boolean dateColumn) {
+		if (plotType != PlotType.LARGE) {
+			return;
+		}
+		ValueAxis wantedAxis = dateColumn ? dateDomainAxis : numberDomainAxis;
+		XYPlot numericalPlot = numericalChart.getXYPlot();
+		if (numericalPlot.getDomainAxis() != wantedAxis) {
+			numericalPlot.setDomainAxis(wantedAxis);
+		}
+	}
+
 
 }
